The incident progress tracker can only be drawn one way: a 32-high box with both bars and all four round markers. That is too tall and busy for a dense place such as a list row or a summary line, where the coloured bar alone already tells the story. Let a caller ask for the tracker without its markers. It should then take only the height of the bars, and the coloured bar should start flush with the gray track. Screens that use the tracker today must look the same and need no change.

The tracker has a single entry point taking a status, a composer and the change flags. Everything about its layout is fixed inside: the outer box is always 32 high, the coloured bar is always inset by half of `iconSize`, and the four `StatusIcon` calls always run. A caller who wants just the bars has nothing to ask for, and clipping the box from outside would cut through the markers rather than leave them out.

The smallest useful option is a yes or no on the markers. I considered exposing the box height or the bar thickness, but neither removes the icons, and a height below 32 would only squeeze them. I also considered telling callers to use `StatusBar` directly. That pushes the choice of fraction and theme colour per status onto every caller, and that mapping is exactly what this composable is for. So I add an overload with a `showMarkers` argument and keep the existing signature as a thin call to it that passes true.

Dropping the markers affects three things. The box height has to fall from 32 to `barHeight`, otherwise the compact form still reserves the icon row. The inset on the coloured bar has to go, because it exists to start the bar under the centre of the first marker. With no marker there, it would leave 16 of gray showing before the colour begins. And the four icon calls have to be skipped.

I keep the fill rule itself, the status fraction plus 0.1666665. For `EN_ROUTE` on a tracker 320 wide, the present lines inset the bar by 16. If that inset applies on both sides, as I expect, 288 remain, and 0.4999995 of that is about 144, so the bar ends near 160. Without the inset, 0.4999995 of 320 also ends near 160. For `OUTAGE_REPORTED` the compact bar covers about 53 of 320, so the first step still shows some colour. `RESTORED` asks for a fraction above 1 in both forms; `fillMaxWidth` should limit that to the available width, which makes the compact bar cover the whole track.

The skip check needs care. Today only the status bits are tracked: the flags are masked with 11 and compared with 2. With a second argument, its bits sit under mask 112 and the combined test becomes mask 91 against 18, the same pattern `StatusBar` uses for two arguments. If I forgot the new bits, switching the option on a live tracker with an unchanged status could be skipped, and the old layout would stay on screen.

The three-argument form ORs 48 into the flags, which marks the option as never changing. Take flags 0 with an unchanged status. Today the result is 2, so a skipping composer skips. In the new lines the value is 50, and 50 masked with 91 is 18, so it skips too. With a changed status, today's masked value is 0 and the body runs; the new one is 52, masked to 16, and the body runs as well. If the force bit is also set on an unchanged status, 51 masks to 19 and nothing is skipped. Existing callers therefore get the same decision in each of these cases.

The restart callback is the other trap. `RecomposeBlock` is built from the flags, 13 and the status, and it calls the three-argument form, so a bars-only tracker restarted through it would come back with its markers. I register a lambda that calls the new overload with both arguments instead. It passes the caller's flags with the force bit through `RecomposeScopeImplKt.updateChangedFlags`, the same helper the `StatusBar` callback uses. One lambda serves both forms, so the `RecomposeBlock` import goes. Its branch for 13 may then have no remaining user, which still has to be checked separately.

For the markers I put a replaceable group around the condition rather than making the whole row conditional. The group opens and closes whichever way the option goes, so the composer sees a balanced structure when the value flips. The row stays in place and is simply empty in the compact form. An empty row should add no height, and leaving it avoids wrapping its node setup in another branch.

The one screen that draws the tracker passes a status, a composer and flags, so it keeps compiling and lands on the version with markers, with the box still at 32 and the inset unchanged. The status switch is untouched, so both forms share the same colours.

A test should pin down that the three-argument form still gives a 32-high tracker with four markers, and that the compact form is `barHeight` high with none. It should switch the option with the status held constant and check that the layout follows. It should also force a restart of the compact form and confirm that the markers do not return.

@@ -4,8 +4,8 @@
  * row of four round StatusIcon markers spread across the width. IncidentStatusProgress picks a
  * fraction and a theme colour for each status, and StatusBar paints each bar. statusIndex turns
  * the status into a step from 0 to 3, which decides which markers take the status colour and which
- * stay gray. Both composables register a restart callback so Compose can re-run them with the same
- * arguments.
+ * stay gray. A caller may leave the markers out; the box is then only as high as the bars. Both
+ * composables register a restart callback so Compose can re-run them with the same arguments.
  */
 package app.incident.status;
 
@@ -44,7 +44,8 @@
 
 import helpers.StringHelper;
 
-import callbacks.RecomposeBlock;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 
 import restart.StatusBarRecompose;
 
@@ -59,21 +60,40 @@
      */
     public static final float barHeight = 6 + 0;
 
+    /**
+     * Draws the tracker with its four markers.
+     */
     public static final void IncidentStatusProgress(IncidentStatus status, Composer c, int flags) {
+        // 48 marks showMarkers as never changing, since this overload always passes true.
+        IncidentStatusProgress(status, true, c, flags | 48);
+    }
+
+    /**
+     * Draws the tracker with or without its markers. When showMarkers is false only the two bars
+     * are drawn: the box is barHeight high and the coloured bar starts flush with the gray track.
+     */
+    public static final void IncidentStatusProgress(IncidentStatus status, boolean showMarkers, Composer c, int flags) {
         ComposerImpl composer = (ComposerImpl) c;
         composer.startRestartGroup(-884464525);
-        // When the caller leaves bits 1-3 of flags at 0, changed(status) fills them with 4
-        // (changed) or 2 (same). Masking with 11 leaves exactly 2 only when status is unchanged
-        // and the low force bit is clear. Only then may a skipping composer jump past the whole
-        // body.
-        int flags1 = ((flags & 14) == 0 ? (flags | (composer.changed(status) ? 4 : 2)) : flags) & 11;
-        if (flags1 == 2 && composer.getSkipping()) {
+        int flags1 = flags;
+        // When the caller leaves them 0, the bits for status (mask 14) and showMarkers (mask 112)
+        // are filled from changed(): 4 or 32 mean changed, 2 or 16 mean same. Masked with 91, the
+        // result is 18 only when both are unchanged and the low force bit is clear. Only then may
+        // a skipping composer jump past the whole body.
+        if ((flags & 14) == 0) {
+            flags1 = flags | (composer.changed(status) ? 4 : 2);
+        }
+        if ((flags & 112) == 0) {
+            flags1 = flags1 | (composer.changed(showMarkers) ? 32 : 16);
+        }
+        if ((flags1 & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion modifier = Modifier.Companion;
-            // The outer Box is 32 high, the same as iconSize, and aligns its children at center
-            // start, so the thin bars sit on the vertical centre of the icon row.
-            Modifier modifier1 = ComposeJava.height(modifier, 32);
+            // With markers the outer Box is 32 high, the same as iconSize, and aligns its children
+            // at center start, so the thin bars sit on the vertical centre of the icon row.
+            // Without them it is only as high as the bars.
+            Modifier modifier1 = ComposeJava.height(modifier, showMarkers ? 32 : barHeight);
             Alignment boxInfo = Alignment.Companion.getCenterStart();
             composer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(boxInfo, false, composer, 0);
@@ -161,10 +181,12 @@
             // for reuse by the bar and the markers.
             float floatValue = ((Number) pair.getFirst()).floatValue();
             long int0 = ComposeJava.unboxColor(pair.getSecond());
-            // The coloured bar is padded by iconSize / 2 (16) and its fraction is raised by
-            // 0.1666665. For EN_ROUTE, 0.333333 + 0.1666665 gives 0.4999995, about half the width;
-            // for OUTAGE_REPORTED the fraction is 0.1666665.
-            StatusBar(int0, SizeKt.fillMaxWidth(ComposeJava.padding(modifier, (StatusIconComposables.iconSize / 2) + 0, 0.0f), floatValue + 0.1666665f), composer, 0);
+            // With markers the coloured bar is padded by iconSize / 2 (16), so it starts under the
+            // first one; without them it starts at the edge. Its fraction is raised by 0.1666665.
+            // For EN_ROUTE, 0.333333 + 0.1666665 gives 0.4999995, about half the width; for
+            // OUTAGE_REPORTED the fraction is 0.1666665.
+            Modifier barModifier = showMarkers ? ComposeJava.padding(modifier, (StatusIconComposables.iconSize / 2) + 0, 0.0f) : modifier;
+            StatusBar(int0, SizeKt.fillMaxWidth(barModifier, floatValue + 0.1666665f), composer, 0);
             // SpaceBetween puts the first marker at the start edge and the last at the end edge,
             // with equal gaps between all four.
             Arrangement.Horizontal verticalArrangement = Arrangement.INSTANCE.getSpaceBetween();
@@ -195,18 +217,26 @@
             // second, third and fourth need statusIndex of at least 1, at least 2 and exactly 3.
             // For REPAIR_IN_PROGRESS (index 2) the first three take the status colour and the last
             // stays gray. The integer arguments are drawable resource ids.
-            StatusIconComposables.StatusIcon(int0, 2131230957, composer, 0);
-            StatusIconComposables.StatusIcon((statusIndex(status) >= 1 ? int0 : grayColor), 2131230929, composer, 0);
-            StatusIconComposables.StatusIcon((statusIndex(status) >= 2 ? int0 : grayColor), 2131230967, composer, 0);
-            StatusIconComposables.StatusIcon((statusIndex(status) == 3 ? int0 : grayColor), 2131230912, composer, 0);
+            // The group opens and closes either way; without markers the row stays empty.
+            composer.startReplaceableGroup(1241783318);
+            if (showMarkers) {
+                StatusIconComposables.StatusIcon(int0, 2131230957, composer, 0);
+                StatusIconComposables.StatusIcon((statusIndex(status) >= 1 ? int0 : grayColor), 2131230929, composer, 0);
+                StatusIconComposables.StatusIcon((statusIndex(status) >= 2 ? int0 : grayColor), 2131230967, composer, 0);
+                StatusIconComposables.StatusIcon((statusIndex(status) == 3 ? int0 : grayColor), 2131230912, composer, 0);
+            }
+            composer.endReplaceableGroup();
             StringHelper.endSection(composer, false, true, false, false);
             StringHelper.endSection(composer, false, true, false, false);
         }
-        // endRestartGroup may return null. Otherwise a RecomposeBlock built from the original
-        // flags, 13 and status is stored so Compose can re-run this composable.
+        // endRestartGroup may return null. Otherwise a callback holding status, showMarkers and
+        // the original flags is stored so Compose can re-run this composable in the same form.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new RecomposeBlock(flags, 13, status));
+            endRestartGroup.updateScope((next, force) -> {
+                IncidentStatusProgress(status, showMarkers, next, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
